If the device is rotated while a mark-as-read request is running on the notification screen, the request is lost from view. The rebuilt screen shows no loading overlay, and the result goes to the activity that was just destroyed, which may even try to open an error dialog there. We want the rebuilt screen to show the overlay again, finish marking the same tab read and report the outcome as usual. Results that arrive for a destroyed screen should be ignored. Only one mark-as-read request should run at a time, so further taps do nothing meanwhile.

The tap handler on tvMarkAsRead shows the iLoading overlay, looks at currentItem of the pager and calls either readAllNotificationInformation or readAllNotificationProduct on the presenter. After that, the activity remembers nothing about the request. The only trace of it is that the overlay is visible, and that belongs to the view tree of this one instance.

The presenter is created lazily with NotificationPresenter(this), so it is tied to the activity that made the call. When a configuration change destroys that activity, the new instance builds its own presenter, which has never been asked for anything. The answer to the running request therefore probably still goes to the old instance, and the new one has no means of learning about it.

What happens next depends on the answer. On success, the old instance hides its own dead overlay and goes on to its own fragment. On failure or timeout, it passes itself to showErrorAccessDatabaseDialog or showErrorNetworkDialog. Showing a dialog from a destroyed activity typically ends in a bad window token exception, unless ViewUtility guards against that, which still has to be checked. The same risk exists without any rotation, when the user presses Back while the request is running.

A concrete case shows the gap. The user is on page 1, taps mark as read and rotates before the answer comes. Under the present lines, the new activity does not show the overlay, because only a tap or the retry action ever calls showView. If a timeout then arrives with typeFragment equal to 1, the dialog is requested on the old activity, and the user of the new screen gets no chance to retry.

The activity needs to know which page is being read, so I give it pendingReadPage, with -1 meaning that nothing is running. In the same case, the value is 1 when the rotation starts. onSaveInstanceState stores that 1, and the new instance finds it in onPostCreate and calls startReading(1). That shows the overlay and calls readAllNotificationProduct on the new presenter. A timeout now reaches the live activity, and its retry action calls startReading(1) again.

I store the page that was requested and do not read currentItem again after the restart. The user may have swiped to the other tab after tapping, if the overlay lets touches through. Reading currentItem at that point could then mark the wrong tab read.

An obvious alternative is to keep the presenter alive across the configuration change. However, it takes its view in the constructor, and the code here offers no way to give it another one. Doing that properly would mean changing NotificationPresenter and probably NotificationInterface too. Sending the request a second time stays inside the activity. The cost is that the server may see the same request twice. Marking everything read should have the same effect the second time, but I still have to check that the backend does not answer a repeat with an error.

I save the page only when isChangingConfigurations is true. onSaveInstanceState also runs when the screen merely goes to the background, and that saved state can come back much later, after the process was killed. Repeating the request at that point could mark notifications read that arrived in the meantime and that the user has never seen. After process death the screen therefore opens with no request running, as it does today.

That condition leaves one narrow gap. If the activity is already stopped when the configuration changes, Android may reuse the state saved earlier, which does not contain the page. The request is then not repeated, which is no worse than the current behaviour, and I prefer that to an unexpected late request.

The repeat is placed in onPostCreate and not at the end of onCreate. By onPostCreate the activity has been started and its saved view state restored, so the restored fragments should have their views if an answer comes back very quickly. startReading also sets pendingReadPage before it calls the presenter, so a presenter that answers synchronously still has its page cleared correctly by finishReading.

A single field can describe only one request, so startReading returns early while another is pending. Tracking one request per tab looks more flexible, but failedReadNotification has no parameter that says which tab failed, so a shared failure could not be assigned to a page. It would also be unclear when the overlay should go away: today, whichever callback comes first hides it. If the overlay lets touches through, the visible difference is that a second tap now does nothing until the first request has an outcome.

Each of the three callbacks now returns at once if isDestroyed is true. Otherwise it calls finishReading, which clears pendingReadPage and hides the overlay, and then continues as it does now. Clearing the page before the network dialog opens matters, because the retry action would otherwise be rejected by the check in startReading. I do not restore the timeout dialog itself after a rotation: the activity is not told when the user dismisses it, so it could reappear after being closed. The user can tap mark as read again instead.

Nothing changes for the code that opens the screen. MainRouter starts it with a plain Intent that carries no extras, and on that path savedInstanceState is null. onPostCreate then resolves to -1 and sends nothing. The presenter methods and the signatures of the callbacks also stay as they are.

A test should start a request on page 1, recreate the activity, and check that the overlay is visible and that readAllNotificationProduct is called once more and readAllNotificationInformation is not. It should also recreate the activity after a finished request and expect no new call, since pendingReadPage is -1 again by then. Another case should deliver a timeout to a destroyed instance and expect no dialog. The last one should deliver a timeout for page 0 to a live instance, run the retry action and expect a second call to readAllNotificationInformation.

@@ -3,8 +3,10 @@
  * a ViewPager holding an information fragment and a product fragment. getData fills fragmentList,
  * which the pager adapter and the read callbacks share by index, so it must run before the pager
  * adapter is attached. The mark-as-read tap shows the loading overlay and asks the presenter to
- * mark the current tab read. Each of the three read callbacks hides that overlay first. Swipes and
- * title taps stay in sync through the page position kept by titleHolder.
+ * mark the current tab read, one request at a time. Each of the three read callbacks hides that
+ * overlay first, unless the activity is already destroyed, in which case the result is dropped. A
+ * request still running at a configuration change is kept by page index and sent again by the new
+ * instance. Swipes and title taps stay in sync through the page position kept by titleHolder.
  */
 package agent.metaproperty.com.app.activity.notification
 
@@ -39,6 +41,12 @@
     private val fragmentList = ArrayList<Fragment>()
     private lateinit var viewPagerAdapter : ViewPagerAdapter
 
+    /**
+     * Page index of the mark-as-read request that is running, or NO_PENDING_READ when there is
+     * none. It can differ from the visible page, because the user may swipe after the tap.
+     */
+    private var pendingReadPage = NO_PENDING_READ
+
     private val presenter: NotificationInterface.Presenter by lazy {
         NotificationPresenter(this)
     }
@@ -54,7 +62,10 @@
      * applies.
      */
     override fun successReadNotification(typeFragment: Int) {
-        findViewById<ConstraintLayout>(R.id.iLoading).hideView()
+        if (isDestroyed) {
+            return
+        }
+        finishReading()
 
         // Page 0 is the information tab, any other page the product tab
         if (typeFragment == 0) {
@@ -65,7 +76,11 @@
     }
 
     override fun failedReadNotification() {
-        findViewById<ConstraintLayout>(R.id.iLoading).hideView()
+        // A destroyed activity has no window left to show the dialog in.
+        if (isDestroyed) {
+            return
+        }
+        finishReading()
         ViewUtility.showErrorAccessDatabaseDialog(this, false)
     }
 
@@ -74,14 +89,13 @@
      * out.
      */
     override fun timeOutReadNotification(typeFragment: Int) {
-        findViewById<ConstraintLayout>(R.id.iLoading).hideView()
+        if (isDestroyed) {
+            return
+        }
+        // The request must be cleared before the dialog opens, or the retry would be ignored.
+        finishReading()
         ViewUtility.showErrorNetworkDialog(this) {
-            this.findViewById<ConstraintLayout>(R.id.iLoading).showView()
-            if (typeFragment == 0) {
-                presenter.readAllNotificationInformation()
-            } else {
-                presenter.readAllNotificationProduct()
-            }
+            startReading(typeFragment)
         }
     }
 
@@ -138,14 +152,36 @@
         })
 
         this.findViewById<TextView>(R.id.tvMarkAsRead).setOnClickListener {
-            this.findViewById<ConstraintLayout>(R.id.iLoading).showView()
-
             // The visible page decides which tab is marked read.
-            if (this.findViewById<ViewPager>(R.id.vpContent).currentItem == 0) {
-                presenter.readAllNotificationInformation()
-            } else {
-                presenter.readAllNotificationProduct()
-            }
+            startReading(this.findViewById<ViewPager>(R.id.vpContent).currentItem)
+        }
+    }
+
+    /**
+     * Sends a request again that a configuration change interrupted. This waits for onPostCreate,
+     * when the activity is started and its saved view state is restored, so that a quick answer
+     * finds the screen ready.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val interruptedPage = savedInstanceState?.getInt(STATE_PENDING_READ_PAGE, NO_PENDING_READ)
+            ?: NO_PENDING_READ
+        if (interruptedPage != NO_PENDING_READ) {
+            startReading(interruptedPage)
+        }
+    }
+
+    /**
+     * The running request is saved for a configuration change only. State restored after process
+     * death can be old, and repeating the request then could mark notifications read that the user
+     * has never seen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isChangingConfigurations && pendingReadPage != NO_PENDING_READ) {
+            outState.putInt(STATE_PENDING_READ_PAGE, pendingReadPage)
         }
     }
 
@@ -164,6 +200,35 @@
         arrayList.add(FakeModel(1))
 
         return arrayList
+    }
+
+    /**
+     * Shows the overlay and asks the presenter to mark the tab at the given page read. Does nothing
+     * while another request is running, because failedReadNotification does not tell which tab
+     * failed.
+     */
+    private fun startReading(page: Int) {
+        if (pendingReadPage != NO_PENDING_READ) {
+            return
+        }
+
+        // Set before the presenter is called, so that an immediate answer clears it again.
+        pendingReadPage = page
+        this.findViewById<ConstraintLayout>(R.id.iLoading).showView()
+
+        if (page == 0) {
+            presenter.readAllNotificationInformation()
+        } else {
+            presenter.readAllNotificationProduct()
+        }
+    }
+
+    /**
+     * Forgets the running request and hides the overlay, whatever the outcome was.
+     */
+    private fun finishReading() {
+        pendingReadPage = NO_PENDING_READ
+        this.findViewById<ConstraintLayout>(R.id.iLoading).hideView()
     }
 
     private inner class ViewPagerAdapter constructor(
@@ -182,4 +247,12 @@
          */
         override fun getPageTitle(position: Int): CharSequence? = ""
     }
+
+    companion object {
+        /**
+         * Page indices start at 0, so -1 never names a tab.
+         */
+        private const val NO_PENDING_READ = -1
+        private const val STATE_PENDING_READ_PAGE = "pendingReadPage"
+    }
 }
